The router failure screen is a dead end. When it shows the generic error image, the user sees a message and can do nothing but leave, even if the failure was momentary and the surrounding screen could simply load the content again. Let the screen that contains it opt in to retrying: in that mode the message should tell the user to tap, and a tap anywhere should tell the container which error screen was tapped and for which situation. The 404 display, and containers that do not opt in, must look and behave as they do today.

The screen has two display modes. As the class comment says, a situation containing "404", or no situation at all, gets the 404 image, and anything else gets the generic error image. In the generic mode the method error sets a picture and a line of text, and that is all it does. It attaches no listener to any view, so whatever went wrong, the user has only the message to look at.

That is reasonable for 404, where the built-in text says that the app version is too low and asks for an upgrade. Trying again with the same installed version would most likely end in the same place. The generic mode is different: its built-in text says the link is wrong and no content was found, but the situation can be any other string, and some of those failures are probably passing ones. So I want retry in error only, and I leave x404 alone.

The fragment cannot perform the retry itself. All it keeps is a situation and a description, neither of which says what was being opened. Whoever put the fragment on screen has that knowledge, so the fragment's part is to offer the action and report the tap. I therefore define a small nested interface, RetryHost, with one method that receives the fragment and its situation. Passing the fragment matters for a container with several tabs, which may have more than one error screen alive and needs to know which one to replace.

The obvious alternative is a setter that takes a listener. It is a poor fit here, because this fragment carries its state in an argument bundle precisely so that it can be rebuilt by the framework, and a listener set from outside would be gone after such a rebuild unless every caller remembered to set it again. Finding the host by type while the view is being set up works the same way on first creation and on re-creation. Another boolean argument in newInstance would not help either: it could announce that retry is wanted, yet still provide nobody to carry it out.

For the lookup I walk up the parent fragments first and fall back to the activity. The nearest implementer wins, which is what a nested tab container would expect even if the activity above it also implements the interface. The lookup runs from error, during onViewCreated, when the fragment is already attached, so getParentFragment and getActivity are both usable. If nothing implements the interface, the lookup returns null, no listener is attached and the text is exactly what it is now.

The tap target should be the whole screen, since the layout is not known to contain a button and I want to keep this change out of resources. That means holding on to the root view that onViewCreated receives, next to the image and text fields, and setting it before the mode is chosen. The user also needs to know that tapping does something, so when a host exists I append a second line, 点击屏幕重试, to the message. It goes after a caller's own description as well as after the built-in one, because a custom description does not make the action any more discoverable. The strings in this class are written inline, and I follow that.

Take situation "500" with a null description. Today the text is 链接错误，找不到内容 and a tap is ignored. With a host, the text becomes that same sentence followed by a line break and 点击屏幕重试, and a tap calls the host with this fragment and "500". Without a host, the result is the same sentence alone, as before. With situation "404", x404 runs whether or not a host exists, so neither the hint nor the listener appears.

No existing caller has to change. The router error activity passes a situation and a null description, and gains retry only if it later implements the interface. The tab fragment and the two handlers build the fragment with the bare constructor, so they have no situation and stay in the 404 display. That consequence deserves a sentence on newInstance: a caller who wants retry must pass a situation, and one without "404" in it.

Two limits remain. Repeated taps each reach the host; I do not disable the view after the first one, because a host whose second attempt also fails may well leave this fragment in place, and it would then be dead again. The interface comment says so, which leaves the host to ignore taps while it is loading. The other is the line break: it still has to be checked that the description view in the layout is not restricted to a single line.

Tests should pin down the generic mode with an implementing activity, with an implementing parent fragment, and with both, where the parent must be the one called. They should check the exact text with and without a description, and that the callback receives the right fragment and situation. Two negative cases matter as much: no host, and a "404" or missing situation under a willing host, each keeping the plain message and ignoring taps.

@@ -3,7 +3,8 @@
  * newInstance stores a situation and a description; onViewCreated reads them back, finds the views
  * and picks a display mode. A situation containing "404", or no situation at all, gets the 404
  * image. Any other situation gets the generic error image, and an empty description falls back to
- * a built-in message for that mode.
+ * a built-in message for that mode. In the generic error mode a tap on the screen asks for a
+ * retry, provided that a parent fragment or the activity implements RetryHost.
  */
 package com.taltevo.android.router;
 
@@ -23,14 +24,31 @@
     private static final String KEY_DESC = "desc";
     private static final String KEY_SITUATION = "situation";
 
+    /**
+     * Implemented by a parent fragment or the activity that can load the failed content again.
+     * The nearest implementer is used, parent fragments before the activity.
+     */
+    public interface RetryHost {
+
+        /**
+         * Called on every tap, so a host that is already loading should ignore further calls.
+         *
+         * @param fragment  the error screen that was tapped
+         * @param situation the situation it was created with
+         */
+        void onRouterErrorRetry(RouterErrorFragment fragment, String situation);
+    }
+
     private String desc;
     private String situation;
 
     private ImageView mImg;
     private TextView mTvDesc;
+    private View mRoot;
 
     /**
-     * Both values may be null; a null situation later selects the 404 display.
+     * Both values may be null; a null situation later selects the 404 display. That display never
+     * offers a retry, so a caller that wants one must pass a situation without "404" in it.
      */
     public static Fragment newInstance(String situation, String desc){
         RouterErrorFragment fragment = new RouterErrorFragment();
@@ -58,6 +76,7 @@
 
         mImg = (ImageView) view.findViewById(R.id.img);
         mTvDesc = (TextView) view.findViewById(R.id.tv_desc);
+        mRoot = view;
 
         // Worked cases: situation "404" or "err404" gives x404, "500" gives error, and a missing
         // bundle or situation key also gives x404.
@@ -81,9 +100,38 @@
         mTvDesc.setText(TextUtils.isEmpty(desc) ? "应用版本过低，请升级至最新版本" : desc);
     }
 
+    /**
+     * Offers a retry only when there is a host to carry it out; otherwise just shows the message.
+     */
     private void error() {
         mImg.setImageResource(R.drawable.ic_router_error);
-        mTvDesc.setText(TextUtils.isEmpty(desc) ? "链接错误，找不到内容" : desc);
+        String text = TextUtils.isEmpty(desc) ? "链接错误，找不到内容" : desc;
+        final RetryHost host = findRetryHost();
+        if(host != null){
+            text = text + "\n点击屏幕重试";
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    host.onRouterErrorRetry(RouterErrorFragment.this, situation);
+                }
+            });
+        }
+        mTvDesc.setText(text);
+    }
+
+    @Nullable
+    private RetryHost findRetryHost() {
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof RetryHost){
+                return (RetryHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof RetryHost){
+            return (RetryHost) getActivity();
+        }
+        return null;
     }
 
 }
